When a second channel item is requested while the first request is still running, the output receives both results. `onContent` carries only the body text, so the receiver cannot tell which item it belongs to, and a slow first answer can overwrite the newer one. A failure of the outdated request is also shown as an error. Once `setInput` is called again, only the newest input should matter: runs already started for an earlier input should stop using the network where possible and report neither content nor errors, even if `execute` has not been called again yet.

`execute` takes a local copy of `input` at its start and then blocks in `httpClient.newCall(request).execute()`. `setInput` only assigns the field, so it has no effect on a run that already holds its own copy. When that run finishes, it reports to whatever `output` holds at that moment. Since `onContent` receives nothing but the body string, the receiver has no means of discarding an outdated answer. The interactor is the only place that knows which input a run belongs to, so the decision has to be made here.

Suppose `setInput` is called with `itemId` "a1" and `execute` starts, then `setInput` is called with "b2" and a second `execute` starts. If the server answers "b2" first with the text "second" and "a1" later with "first", the present code calls `onContent("second")` and then `onContent("first")`, so the receiver ends on the wrong item. With the new code, the first run records version 1 and the second `setInput` raises `inputVersion` to 2. The first call is cancelled, `outputFor(1)` returns null, and only `onContent("second")` reaches the receiver. Likewise, if "a1" ends in a 404, the receiver gets a default `ViewError` today while "b2" is still loading, and with the new code it gets nothing for "a1".

I considered comparing the `Input` instance held by the run with the field instead of counting. That breaks when a caller sets A, then B, then the same A object again: the first run has been cancelled, yet its input looks current, so its cancellation exception would surface as an error. A counter that goes up on every `setInput` has no such case. Adding the item id to `onContent` would also let receivers filter, but it changes the interface for every implementer and leaves the useless request running.

Cancelling alone is not enough, because a response may already have been read completely when the new input arrives. Checking the version alone would give correct results but leave a worker blocked on an answer that nobody wants. I therefore do both: `setInput` cancels `currentCall`, and each report goes through `outputFor`. That covers the success branch, the non-2xx branch and the catch, which is where the exception from a cancelled call ends up. The stack trace is still printed there, so an outdated run that ends in the catch leaves a trace even though it reports nothing.

`setInput` and `execute` probably run on different threads, since the class is built around an `Executor`, so the shared fields need a lock. The input and its version are read together, otherwise a run could pair the old input with the new version. `startCall` checks the version and stores the call under the same lock, so a new input either finds the call and cancels it or prevents it from being created. The lock is never held during the network call or while the output is being called, which keeps `setInput` short and avoids deadlocks with receivers.

Some limits remain. A new input that arrives just after `outputFor` has returned the output cannot recall that one report; closing this gap would mean calling the receiver under the lock. If `execute` is started twice for one input, both runs still report, as they do now, and `currentCall` remembers only the later call. In that case a new input silences both runs but cancels only one request. A run without any input still throws "bad args" and reaches `onError`, because its version 0 is still current.

A test should hold back the first response, set a second input, and check that only the second body is reported and that the first call is cancelled. It should repeat this with a failing first response and expect no `onError`. A single run should still report its content, its non-2xx error and its missing input exactly once each.

@@ -2,7 +2,8 @@
  * Builds a GET URL for one channel item from the configured base URL, runs it synchronously on
  * OkHttp and passes the body text to the output. setInput and setOutput must be called before
  * execute. A missing input or login token is thrown and reaches onError through the shared catch,
- * as do network exceptions.
+ * as do network exceptions. Each setInput call supersedes the runs already started: the request in
+ * flight is cancelled and those runs report nothing more to the output.
  */
 package dk.torberel.app.domain.interactors.channel
 
@@ -12,6 +13,7 @@
 import dk.taltaren.arch.domain.executor.Executor
 import dk.taltaren.arch.domain.interactor.BaseInteractor
 import delegates.PropertyDelegates
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import config.AppConfig
@@ -20,17 +22,39 @@
     private var input: GetChannelContentItemLinkInteractor.Input? = null
     private var output: GetChannelContentItemLinkInteractor.Output? = null
 
+    // Guards input, inputVersion and currentCall, as setInput may be called while execute is
+    // blocked on the network.
+    private val inputLock = Any()
+    private var inputVersion = 0
+    private var currentCall: Call? = null
+
     override fun setInput(input: GetChannelContentItemLinkInteractor.Input) {
-        this.input = input
+        synchronized(inputLock) {
+            this.input = input
+            inputVersion++
+            currentCall?.cancel()
+            currentCall = null
+        }
     }
 
     override fun setOutput(output: GetChannelContentItemLinkInteractor.Output) {
         this.output = output
     }
 
+    // Returns null when a newer input has arrived, so that no outdated request is started.
+    private fun startCall(version: Int, request: Request): Call? = synchronized(inputLock) {
+        if (version == inputVersion) httpClient.newCall(request).also { currentCall = it } else null
+    }
+
+    // Returns null when a newer input has arrived, so that an outdated run stays silent.
+    private fun outputFor(version: Int): GetChannelContentItemLinkInteractor.Output? = synchronized(inputLock) {
+        if (version == inputVersion) output else null
+    }
+
     override suspend fun execute() {
+        val (version, currentInput) = synchronized(inputLock) { inputVersion to input }
         try {
-            val input = input ?: throw RuntimeException("bad args")
+            val input = currentInput ?: throw RuntimeException("bad args")
 
             val token = appStateManager.getState()?.loginState?.token ?: throw RuntimeException("No access token found")
             var url = "${appConfig.baseUrl()}channels/${input.channelId}/content/home/goto/${input.itemId}"
@@ -46,20 +70,22 @@
                     .url(url)
                     .get()
                     .build()
-            val response = httpClient.newCall(request).execute()
+            val call = startCall(version, request) ?: return
+            val response = call.execute()
             if (response.isSuccessful) {
                 // string() reads and closes the body; a null body reports nothing to the output.
                 response.body?.string()?.let {
-                    output?.onContent(it)
+                    outputFor(version)?.onContent(it)
                 }
             } else {
                 // Non-2xx responses are closed here and reported with a default ViewError.
                 response.close()
-                output?.onError(ViewError())
+                outputFor(version)?.onError(ViewError())
             }
         } catch (t: Throwable) {
+            // A call cancelled by setInput also ends up here; outputFor keeps it from the output.
             t.printStackTrace()
-            output?.onError(t.toViewError())
+            outputFor(version)?.onError(t.toViewError())
         }
     }
 }
